When the map is released after a drag, the choice of corner is spelled out as four nearly identical cases, and the offset goes by a name that suits only the bottom corners. Make this logic shorter and clearer, with every corner's landing position unchanged.

On release, a `when` tests every combination of `isMapInRightCorner` and `isMapInBottomCorner` and calls `animateMapToCorner` from each of its four branches. The two flags are independent. The horizontal target depends only on the first, being `rightBorder` or `0f`. The vertical target and its offset depend only on the second, being `bottomBorder` with `-8.0F.dp` or `topBorder` with `binding.appBar.height`. Each of these values is therefore written twice, and a later adjustment to the bottom gap, for example, has to be made in two branches or the left and right corners drift apart.

I derive `cornerX`, `cornerY` and `cornerOffset` from the flag that governs each one, and then call `animateMapToCorner` once. Two nested `if` statements would also cover the four cases, but they would still repeat the horizontal choice or the vertical one. The last parameter of `animateMapToCorner` is called `bottomPadding`, although it receives the app bar height for the top corners, so I rename it to `cornerOffset` as well. The arguments are passed by position, so the rename does not affect the call. The `footerVisible` check stays inside `animateMapToCorner`, which is also what the comment above the call says.

Take a `rightBorder` of 700, a `topBorder` of 0 and an app bar height of 150. If the map is released at the top right, the second branch currently passes 700, 0 and 150. With the new lines, `cornerX` is 700, `cornerY` is 0 and `cornerOffset` is 150, so the call is identical. If it is released at the bottom left, both forms pass `0f`, `bottomBorder` and `-8.0F.dp`.

The old `when` has no `else`, but its four conditions cover every pair of booleans, so exactly one animation starts per release both before and after. A test should release the map in each of the four quadrants and check the final translation, once with `footerVisible` true and once with it false, where the offset must count as zero.

@@ -444,23 +444,10 @@
 
                 // Top corners are offset by the app bar height and bottom corners by -8dp.
                 // animateMapToCorner adds that offset only while footerVisible.
-                when {
-                    isMapInRightCorner && isMapInBottomCorner -> {
-                        animateMapToCorner(parent, rightBorder, bottomBorder, -8.0F.dp)
-                    }
-
-                    isMapInRightCorner && !isMapInBottomCorner -> {
-                        animateMapToCorner(parent, rightBorder, topBorder, binding.appBar.height)
-                    }
-
-                    !isMapInRightCorner && isMapInBottomCorner -> {
-                        animateMapToCorner(parent, 0f, bottomBorder, -8.0F.dp)
-                    }
-
-                    !isMapInRightCorner && !isMapInBottomCorner -> {
-                        animateMapToCorner(parent, 0f, topBorder, binding.appBar.height)
-                    }
-                }
+                val cornerX = if (isMapInRightCorner) rightBorder else 0f
+                val cornerY = if (isMapInBottomCorner) bottomBorder else topBorder
+                val cornerOffset = if (isMapInBottomCorner) -8.0F.dp else binding.appBar.height
+                animateMapToCorner(parent, cornerX, cornerY, cornerOffset)
                 isDragging = false
             }
         }
@@ -475,9 +462,9 @@
         view: View,
         xTranslation: Float,
         yTranslation: Float,
-        bottomPadding: Int
+        cornerOffset: Int
     ) {
-        val yExtra = if (footerVisible) bottomPadding.toFloat() else 0F
+        val yExtra = if (footerVisible) cornerOffset.toFloat() else 0F
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(
             ObjectAnimator.ofFloat(
